The calculator still uses flat retirement ages of 60, 55 and 50 and returns the birth month as the retirement month. Since January 2025 the statutory age in mainland China rises gradually, so anyone reaching the old age from then on gets too early a date. Men and women cadres should retire one month later per four months of birth date, up to 36 months; women workers one month per two, up to 60. Age (in whole years), year and month should all reflect this. Earlier cases must stay unchanged, and a missing birth month should prompt like a missing year.

The submit step takes a flat age from retirementAge, adds it to birthYear and hands birthMonth on untouched as key_month. The class comment states the same rule: 60 for men, 50 for a woman worker, 55 for a woman cadre, with retirement in the month of that birthday. That was right for a long time, but it is wrong for everyone who reaches the old age in January 2025 or later, because the statutory age has risen in small steps since then. Most people who plan ahead with a calculator like this fall into that group.

The scale is simple enough to compute. For men and for women whose old age is 55, the first four birth months affected get one month of delay, the next four get two, and so on until 36 months. For women whose old age is 50, the step is two birth months and the ceiling is 60 months. So the final ages are 63, 58 and 55. Nobody who reached the old age before January 2025 is delayed at all.

The cause is therefore not a wrong number in retirementAge but a missing input. The function sees only gender and insurance type, while the correct answer also depends on when the person was born. The sum in submit has the same limit: it works in years only, so it cannot express a shift of a few months, and it cannot carry from December into the following year.

I keep retirementAge exactly as it is, with the same parameters and the same three results. It is public on the companion, so other code may call it, and its result is still needed as the starting point. Changing it to return the raised age would force birth parameters into it and would still leave the leftover months with nowhere to go. A separate function that takes the base age and the birth date and returns the delay in months is a better fit. It is pure arithmetic, so it can be tested without an activity.

Inside that function I count months from January 2025 to the month in which the old age is reached. January 2025 itself counts as zero and anything earlier is negative, which gives no delay. Otherwise I divide by the step, add one and cap the result. One formula covers all three groups, because the starting birth dates of January 1965, 1970 and 1975 are just 2025 minus the base age. A table of birth dates would say the same thing at far greater length, with more room for typing mistakes.

For the date, submit turns the year and month into a single running month number, adds the delay and splits it again. With month minus one in the sum, the remainder after dividing by twelve runs from 0 to 11, and adding one back gives a calendar month. This avoids a special case for the turn of the year. Only key_month changes its source: it now carries the retirement month rather than the birth month, which is what it was always meant to be under the old rule, when the two coincided.

Take a man born in October 1980. At present he gets age 60, year 2040 and month 10. Under the new lines he reaches 60 at month number 189 counted from January 2025; 189 divided by 4 is 47, plus one is 48, capped at 36. He gets age 63, year 2043 and month 10. Here the delay is a whole number of years, so the month happens to stay put while age and year both move.

A woman cadre born in December 1970 shows the other half of the problem. Today she gets age 55, year 2025 and month 12. With the scale she is at month number 11, and 11 divided by 4 is 2, plus one gives three months. She retires in month 3 of 2026, and her age in whole years remains 55. The year changes although the age does not, which is why adding a corrected age to the birth year would not be enough.

That second case exposes a limit I accept. key_age is an integer number of years, and the report function likewise takes an age and a retirement year as integers. I keep both shapes and round the age down to completed years, because other code probably treats the number as years and a month count there would be misread. The extra months are still visible in the year and month. Showing them as part of the age would need a change on the result page, which is a separate matter.

The month now takes part in the arithmetic, so it deserves the same check as the year. Currently a birthMonth of 0 would simply be passed on; in the new sum it would quietly yield the month before January. I let the existing prompt cover either field being 0. The picker probably sets both together, so users should rarely notice, but the comments on the fields and on the check have to say the new thing.

Tests should pin the edges. A man born in December 1964 gets no delay, while January 1965 gets one month and April 1965 still one, with May 1965 moving to two. The caps matter too: a man born in September 1976 is the first to reach 36 months, and a woman worker born in November 1984 the first to reach 60. I would add one case that crosses a year end, such as the December 1970 cadre, and a check that retirementAge still returns 60, 55 and 50.

@@ -1,6 +1,6 @@
 /*
- * Collects gender, insurance type and birth year and month, then works out the retirement age and
- * year and opens TxnlResultActivity with them. The four fields are shared state. The two toggles
+ * Collects gender, insurance type and birth year and month, then works out the retirement age, year
+ * and month and opens TxnlResultActivity. The four fields are shared state. The two toggles
  * flip isMale and insuranceType, a YearMonthPickerDialog with a TxnlCalcPickerListener supplies
  * the birth date, and submit reads all four. The result also goes to txnlCalcReport on an IO
  * coroutine.
@@ -24,8 +24,9 @@
 import java.util.Calendar
 
 /**
- * Statutory retirement age: 60 for men; for women 50 as a worker and 55 as a cadre. The retirement
- * date is that birthday's month.
+ * Statutory retirement age: 60 for men; for women 50 as a worker and 55 as a cadre. Whoever reaches
+ * that age in January 2025 or later retires some months after it, on the gradual scale in force
+ * since then. The retirement date is that birthday's month plus the months of delay.
  */
 class TxnlCalcActivity : MvvmActivity<ActivityTxnlCalcBinding, BaseViewModel>() {
     var isMale = true
@@ -34,7 +35,8 @@
      */
     var insuranceType = TYPE_WORKER
     /**
-     * 0 means no birth date has been chosen yet, and submit stops while it is still 0.
+     * 0 here or in birthMonth means no birth date has been chosen yet, and submit stops while
+     * either is still 0.
      */
     var birthYear = 0
     var birthMonth = 0
@@ -74,15 +76,21 @@
     }
 
     private fun submit() {
-        // Only the year is checked. birthMonth is passed on as it stands.
-        if (birthYear == 0) {
+        // Both are needed: the month decides the delay and can move the retirement year.
+        if (birthYear == 0 || birthMonth == 0) {
             ToastUtils.show(this, "请选择出生年月")
             return
         }
-        val age = retirementAge(isMale, insuranceType)
-        // Retirement falls in birthYear + age, in the birth month. For example, a female cadre
-        // gets birthYear + 55.
-        val retireYear = birthYear + age
+        val baseAge = retirementAge(isMale, insuranceType)
+        val delay = delayMonths(baseAge, birthYear, birthMonth)
+        // The age is given in completed years. Any months beyond them show only in the date.
+        val age = baseAge + delay / 12
+        // Year and month are joined into one count of months, so that the delay can run past
+        // December. For example, a female cadre born in December 1970 is delayed by 3 months and
+        // retires in March 2026.
+        val retireIndex = (birthYear + baseAge) * 12 + birthMonth - 1 + delay
+        val retireYear = retireIndex / 12
+        val retireMonth = retireIndex % 12 + 1
         // The report is launched without waiting and on a scope not tied to the activity. The
         // result page therefore opens at once, and the report may finish after this screen is
         // gone.
@@ -90,7 +98,7 @@
         startActivity(Intent(this, TxnlResultActivity::class.java)
             .putExtra("key_age", age)
             .putExtra("key_year", retireYear)
-            .putExtra("key_month", birthMonth))
+            .putExtra("key_month", retireMonth))
     }
 
     override fun getLayoutId() = R.layout.activity_txnl_calc
@@ -100,13 +108,34 @@
         const val TYPE_CADRE = "干部"
 
         /**
+         * The gradual delay applies to everyone who reaches the base age in January of this year
+         * or later.
+         */
+        private const val DELAY_START_YEAR = 2025
+
+        /**
          * Gender decides first: a man gets 60 whatever the type. A woman gets 55 only for
-         * TYPE_CADRE and 50 for any other string.
+         * TYPE_CADRE and 50 for any other string. This is the base age, without the delay that
+         * delayMonths adds.
          */
         fun retirementAge(isMale: Boolean, insuranceType: String) = when {
             isMale -> 60
             insuranceType == TYPE_CADRE -> 55
             else -> 50
         }
+
+        /**
+         * Months by which retirement moves past baseAge. A base age of 50 gains one month for
+         * every 2 months of birth date, up to 60. The others gain one for every 4, up to 36.
+         */
+        fun delayMonths(baseAge: Int, birthYear: Int, birthMonth: Int): Int {
+            // 0 when the base age is reached in January of the start year, negative before that.
+            val elapsed = (birthYear + baseAge - DELAY_START_YEAR) * 12 + birthMonth - 1
+            return when {
+                elapsed < 0 -> 0
+                baseAge == 50 -> minOf(elapsed / 2 + 1, 60)
+                else -> minOf(elapsed / 4 + 1, 36)
+            }
+        }
     }
 }
